The image viewer already has a long-press handler that offers a save button and a method that writes a bitmap to the gallery, but nothing ever registers the handler, so users cannot save a picture from the viewer. Callers that want saving should be able to opt in with a boolean intent extra named "allowSave". When it is set, a long press on a photo should offer to save that photo. A photo that is still loading or failed to load should show the existing save-failed toast instead of crashing. Viewers opened without the extra should behave exactly as today.

The activity implements View.OnLongClickListener, and its onLongClick opens a DialogBottomTip with a single save button backed by a SaveImageDialogListener built from the long-pressed view. That listener calls saveBitmap with view.getTag() cast to Bitmap. saveBitmap inserts the bitmap into MediaStore and picks a toast depending on whether a URI comes back. The whole save path is in place. But loadPage only calls setOnClickListener, setOnPhotoTapListener and setOnViewTapListener on the PhotoView. setOnLongClickListener is never called, so onLongClick cannot run and saving cannot be reached from the UI.

Simply registering the long-click listener on every page is not enough. It would turn saving on for every caller of the viewer. Some of those screens may show images that should not be stored in the user's gallery. The only opener I know of builds its intent in the vote photo grid adapter, and it does not expect a save dialog to pop up. So I make the feature opt-in. A boolean extra, "allowSave", is read in readExtras next to "originalImages", with a default of false. Callers that pass nothing keep today's behaviour, where a long press does nothing at all. readExtras runs before initPager and therefore before any loadPage, so the flag is set by the time listeners are attached.

In loadPage I attach the long-click listener, when the flag is true, in the same spot as the other listeners. That block runs only on the first visit to a page, guarded by loadedFlags. Each page's PhotoView therefore gets the listener exactly once, which matches how the tap listeners are handled. The PhotoView library probably forwards setOnLongClickListener to its attacher, which then reports the long press with the image view as the argument. In both cases onLongClick receives the PhotoView, and that is the view SaveImageDialogListener expects.

The second weakness is the tag contract. SaveImageDialogListener casts getTag() to Bitmap without checking. The load tasks, ImageLoadTask and ScanPreviewLoadTask, probably store the decoded bitmap there once it arrives, since nothing else in the program would otherwise feed that cast. Before the load finishes, or after it fails, the tag is probably null. A long press at that point would hand saveBitmap a null bitmap, and MediaStore.Images.Media.insertImage would return null rather than save anything. I don't want the new gesture to crash the viewer while a network image is still spinning.

So onLongClick first looks for a bitmap it can actually save, through a small private helper. If the tag already holds a Bitmap that has not been recycled, that one wins, because it is the existing contract and probably the full-size image. Otherwise, if the view is an ImageView whose drawable is a BitmapDrawable, the helper takes the bitmap behind it. A null or recycled bitmap counts as nothing available. When nothing is found, the user sees the existing toast_photo_save_fail message and no dialog opens. That reuses a string the file already has for exactly this outcome, so no new resource is needed.

When a bitmap is found but came from the drawable, I store it in the view's tag before building the dialog. SaveImageDialogListener keeps reading the tag as it does now, so it needs no change and its cast always succeeds on this path. Overwriting a tag that is not a Bitmap is acceptable. Such a tag would already make the listener's cast throw, so replacing it can only help. A tag that holds a valid Bitmap is left untouched, since setting it to itself changes nothing.

I considered a different route: have the load tasks signal completion and register the long-click listener only afterwards. That would mean changing both task classes and threading a callback through the constructors loadPage already calls. The fallback inside onLongClick keeps the change in this one activity and covers both the "still loading" and "load failed" cases with one check. It also works the same way for fromFile pages and for URL pages with a progress bar, because it looks only at the view.

I also considered checking the flag inside onLongClick instead of at registration time. Registering conditionally is cleaner. Without the flag no listener exists, so a long press falls through to whatever PhotoView does by default, exactly as today. onLongClick still returns false as before, so that part of its contract stays the same.

Two examples make the outcomes concrete. First, suppose the grid adapter opens the viewer with "originalImages" of three URLs and "currentImagePosition" 1, and no "allowSave". Under the present lines, selecting page 1 attaches the three tap listeners, and a long press does nothing. Under the new lines allowSave reads false, the same three listeners are attached and nothing else, and a long press still does nothing. Second, suppose a caller adds "allowSave" set to true. After page 1's image has loaded, a long press finds the bitmap, through the tag if the load task set it or else through the drawable, and shows the save dialog. Tapping save writes the image and shows toast_photo_save_gallery. If the same long press happens while the progress bar is still showing and the PhotoView has no bitmap drawable, the user sees toast_photo_save_fail and no dialog.

Other edge cases are covered as well. With a single image and the flag on, page 0 is loaded directly from initPager, which goes through the same loadPage block, so its listener is attached too. Pages that are never visited never get a listener, but they can never be long-pressed either. A recycled bitmap, for instance one the image loader has evicted, is treated as absent rather than passed to insertImage, where it would fail.

Several other things need updating. The new field needs a short comment that names the extra it comes from. The file's header comment describes the tap and back behaviour and saveBitmap, so it should now say that a long press offers saving when the intent sets "allowSave". The inline comment above the listener block says each tap path closes the viewer, and that stays true. I add a line next to the new registration explaining that it depends on the caller. The comment in onLongClick about the single save button stays.

New imports are needed for BitmapDrawable, Drawable and ImageView. These are all platform classes, from android.graphics.drawable and from the android.widget package the file already imports from. Nothing outside the platform and the classes the file already uses is called.

A test should pin down four things. Without the extra, no long-click listener is registered on a loaded page. With the extra, a long press on a page whose PhotoView holds a BitmapDrawable opens the dialog and leaves that bitmap in the view's tag. With the extra and no drawable and no tag, the failure toast appears and no dialog opens. A tag that already holds a live Bitmap takes precedence over the drawable.

@@ -2,12 +2,16 @@
  * Full-screen viewer for a list of images passed in the intent, with one pager page per image and
  * a dot indicator under it. All pages are created up front, but each image is loaded only the
  * first time its page is shown, by posting a load task to the photo view. Tapping the photo or its
- * view, or pressing back, closes the viewer with a scale-out animation. saveBitmap writes a bitmap
- * to the system gallery and reports the outcome in a toast.
+ * view, or pressing back, closes the viewer with a scale-out animation. When the intent sets the
+ * boolean "allowSave" extra, a long press on a photo offers to save it; a photo that has no bitmap
+ * yet only shows the save-failed toast. saveBitmap writes a bitmap to the system gallery and
+ * reports the outcome in a toast.
  */
 package com.braratra.creater.smartoffice.tenant.activity.community;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -58,6 +63,8 @@
         // Unchecked cast; the value is null when the intent has no "originalImages" extra, which
         // initPager treats as nothing to show.
         originalImages = (ArrayList<String>) getIntent().getSerializableExtra("originalImages");
+        // Saving is opt-in: without the extra no long-click listener is attached, as before.
+        allowSave = getIntent().getBooleanExtra("allowSave", false);
     }
 
     private void initPager() {
@@ -148,6 +155,8 @@
             pvPhoto.setOnClickListener(this);
             pvPhoto.setOnPhotoTapListener(this);
             pvPhoto.setOnViewTapListener(this);
+            // A long press offers to save the photo, but only when the caller allowed it.
+            if (allowSave) pvPhoto.setOnLongClickListener(this);
         }
     }
 
@@ -181,11 +190,34 @@
 
     @Override
     public boolean onLongClick(View v) {
+        Bitmap bitmap = findShownBitmap(v);
+        if (null == bitmap) {
+            // Nothing to save yet, e.g. the image is still loading or failed to load.
+            LLUtils.showShortToast(this, getString(R.string.toast_photo_save_fail));
+            return false;
+        }
+        // SaveImageDialogListener reads the bitmap from the view's tag, so it is stored there.
+        v.setTag(bitmap);
         // Offers a single save button; SaveImageDialogListener gets the long-pressed view.
         new DialogBottomTip(this, getString(R.string.btn_save), new SaveImageDialogListener(this, v)).show();
         return false;
     }
 
+    /**
+     * Returns the bitmap shown by the long-pressed view: the tag when it already holds a live
+     * bitmap, otherwise the bitmap behind the image view's drawable. Returns null when there is
+     * none or it has been recycled.
+     */
+    private Bitmap findShownBitmap(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Bitmap && !((Bitmap) tag).isRecycled()) return (Bitmap) tag;
+        if (!(v instanceof ImageView)) return null;
+        Drawable drawable = ((ImageView) v).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return (null == bitmap || bitmap.isRecycled()) ? null : bitmap;
+    }
+
     @Override
     protected boolean isSwipeEnabled() {
         // Overrides the base class hook with false.
@@ -200,4 +232,8 @@
      */
     private ArrayList<Boolean> loadedFlags;
     private boolean fromFile;
+    /**
+     * Set from the "allowSave" extra; when true, a long press on a photo offers to save it.
+     */
+    private boolean allowSave;
 }
